Screens built on the base activity always get dark status bar icons from API 23 on, and their toolbar arrow and menu icons keep whatever color the theme gives them. On a screen with a dark background behind the transparent status bar, those icons are hard to see, and each such screen would have to correct every element by itself.

A screen should be able to state once that its top area is dark. Status bar icons (API 23 and up), back arrow, toolbar title and subtitle, overflow button and menu icons should then all be light. Screens that state nothing must look exactly as they do today.

The status bar code in onCreate takes a single view of every screen. From Build.VERSION_CODES.M on, it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility and then sets window.statusBarColor to Color.TRANSPARENT. The flag tells the platform that the bar is light, so the platform draws dark icons. The transparent color, however, lets the screen's own background show through. If that background is dark, dark icons end up on a dark surface.

The toolbar has the same gap. The present lines enable the home arrow and set the title to an empty string, but they never touch a color. The arrow, the overflow button and any title a screen sets later therefore take their colors from the theme or the layout. A theme that suits light screens gives a dark arrow, and this base class offers no way to say otherwise.

These elements belong together, because one fact decides them all: whether the area behind them is dark. I therefore want one overridable question, hasDarkTopArea, with false as its default. It follows the pattern of getMenuResId, which is also an open function with a neutral default that a subclass overrides. Separate hooks for the status bar, the arrow and the menu would allow combinations that make no sense, such as light status bar icons above a dark arrow.

I considered reading the system's night mode instead. That would answer a different question, since a screen can have a dark header in day mode, and a screen without night resources stays light at night. It would also change existing screens without their consent. Only the screen itself knows its background, so the screen should answer. Working the answer out from the background drawable would be guesswork for images and gradients.

For the status bar, the dark case needs View.SYSTEM_UI_FLAG_VISIBLE, whose value is 0. Take a screen on API 23 or later. Today systemUiVisibility becomes 0x2000 whatever the background is, and the icons are dark. With the new condition, a screen that leaves hasDarkTopArea alone still gets 0x2000, while a screen that returns true gets 0 and therefore light icons. The statusBarColor assignment that follows is the same in both cases.

Before API 23 the platform has no light status bar flag and always draws light icons. Nothing has to change there for a dark top area, so I leave the branch for older versions alone. The comment above the block currently promises dark icons from API 23 without any condition. That stops being true, so it has to name the exception and say why older versions need none.

The toolbar part runs right after the action bar has received its arrow and its empty title. The order matters, because toolbar.navigationIcon is only reliably filled once setDisplayHomeAsUpEnabled(true) has run. I hand the tinted arrow to supportActionBar through setHomeAsUpIndicator rather than assigning it to the toolbar directly. The action bar sets its own indicator again when its display options change, so a direct assignment could be replaced later by the untinted arrow.

The title is empty at that point, but its color is still worth setting. A screen that assigns a title afterwards gets light text without further work, because setTitleTextColor applies to later titles too. The same holds for the subtitle. The overflow button has no action bar setter, so it goes through toolbar.overflowIcon. Both icon reads are null-safe, so a toolbar without one of these icons is simply left without it.

Drawables loaded from resources can share their state with other instances of the same resource. If I tinted the arrow in place, the white tint could leak into another screen with a light toolbar. The helper therefore calls mutate first, then DrawableCompat.wrap, then DrawableCompat.setTint. The wrap step keeps tinting dependable on older versions, where some drawables do not support it natively.

Menu icons need a different moment. Tinting inside onCreateOptionsMenu looks natural, since that is where the menu from getMenuResId is inflated. But ThemeInfoActivity overrides onCreateOptionsMenu, probably to inflate items of its own, and items added after the super call would be missed. onPrepareOptionsMenu runs once the menu has been built, so it covers both cases. It can also run again, for instance when the overflow opens, so the work there has to be repeatable.

That is one reason to check MenuItemCompat.getIconTintList before setting anything. On a second pass the items already carry the light tint and are skipped. The other reason is respect for the screen's own choice: an item that declares an icon tint in its menu resource keeps it. Using a tint list instead of replacing the drawable also means that an icon swapped later, such as a toggled favorite, stays light.

There are limits that I accept. A tint reduces a multicolored icon to one color, and the comment on hasDarkTopArea should say so. Menu items shown as text take their color from the theme, and this change does not reach them. The toolbar background also stays with the layout, because the function describes the surface and does not paint it. A toolbar that is light below a dark status bar is not a case for this switch.

Timing is the other thing a subclass author must know. The answer is read during onCreate, before initView, and again whenever the menu is prepared. It should therefore be a fixed property of the screen and not depend on state that initView creates. Switching the look while a header collapses would require remembering the original colors of every element. I leave that out, because nothing here calls for it.

A test should pin down both answers. With the default, systemUiVisibility on API 23 or later must equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and menu items must have no added icon tint. With true, the flag must be absent and an untinted item must report Color.WHITE as its tint. An item with its own tint must keep that tint after the menu has been prepared twice. One more case should cover a subclass that adds items after calling super.onCreateOptionsMenu, since that case decides where the tinting belongs.

@@ -8,7 +8,9 @@
  */
 package kr.pelnolia.playkeyboard.common.ui.base
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import kr.pelnolia.playkeyboard.common.data.remote.RxNetworkHelper
@@ -67,6 +71,20 @@
     @MenuRes
     open fun getMenuResId(): Int = DEFAULT_ID
 
+    /**
+     * Whether the area behind the status bar and the toolbar is dark. When true, these are drawn
+     * light: the status bar icons (API 23 and up), the back arrow, the toolbar title and subtitle,
+     * the overflow button and the menu icons. The backgrounds themselves stay as the layout and
+     * the theme define them.
+     *
+     * Read in onCreate before initView, and again each time the options menu is prepared, so the
+     * answer must not depend on anything that initView sets up.
+     *
+     * Menu icons are tinted in a single color. Give an item its own icon tint in the menu resource
+     * to keep it out of this.
+     */
+    open fun hasDarkTopArea(): Boolean = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates only when a subclass overrides getMenuResId; with DEFAULT_ID the menu stays as
         // super builds it.
@@ -74,6 +92,48 @@
             menuInflater.inflate(getMenuResId(), menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tints the menu icons for a dark top area. This happens here and not in onCreateOptionsMenu,
+     * because a subclass may add items of its own there after calling super.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (hasDarkTopArea()) {
+            val lightTint = ColorStateList.valueOf(LIGHT_CONTENT_COLOR)
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                // An item that already has an icon tint keeps it.
+                if (MenuItemCompat.getIconTintList(item) == null) {
+                    MenuItemCompat.setIconTintList(item, lightTint)
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the toolbar texts, the back arrow and the overflow button light. Call it only after the
+     * toolbar is the support action bar and its home arrow is enabled.
+     */
+    private fun applyLightToolbarContent() {
+        // The colors also apply to a title or subtitle that is set later.
+        toolbar.setTitleTextColor(LIGHT_CONTENT_COLOR)
+        toolbar.setSubtitleTextColor(LIGHT_CONTENT_COLOR)
+
+        // The arrow is set through the action bar, which would otherwise restore the untinted one
+        // when its display options change.
+        toolbar.navigationIcon?.let { supportActionBar?.setHomeAsUpIndicator(tintLight(it)) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintLight(it) }
+    }
+
+    /**
+     * Mutates the icon first, so the tint does not spread to other users of the same resource.
+     */
+    private fun tintLight(icon: Drawable): Drawable {
+        val tinted = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tinted, LIGHT_CONTENT_COLOR)
+        return tinted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +151,13 @@
                 this?.setDisplayHomeAsUpEnabled(true)
                 this?.title = ""
             }
-        }
-
-        // Transparent status bar, with dark status bar icons from API 23
+            if (hasDarkTopArea()) {
+                applyLightToolbarContent()
+            }
+        }
+
+        // Transparent status bar from API 23, with dark status bar icons unless hasDarkTopArea is
+        // true. Older versions always draw light icons, so they need no distinction.
         val window: Window = this.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val FLAG_TRANSLUCENT_STATUS = 0x04000000
@@ -102,7 +166,12 @@
             window.clearFlags(FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Without the light status bar flag the platform draws light icons.
+            window.decorView.systemUiVisibility = if (hasDarkTopArea()) {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
 
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -158,5 +227,10 @@
          * Zero marks no toolbar and no menu.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Color of the toolbar texts and icons when hasDarkTopArea is true.
+         */
+        private const val LIGHT_CONTENT_COLOR = Color.WHITE
     }
 }
